A bottom dialog sharing a ViewModel with its host activity never shows that ViewModel's toasts or loading state, while a fragment-scoped one gets both. Subclasses should be able to opt in for activity-scoped ViewModels too, without changing what existing activity-scoped lookups do.

There are two ways to obtain a ViewModel here, and they differ in more than scope. getViewModel resolves the instance and then, if it is a BaseViewModel, goes on to hook it up to this fragment, starting with the toast LiveData when that has no observers. getActivityViewModel just returns what the provider for getActivity() hands back. A dialog that shares state with its activity therefore has to wire up the toast and loading observers itself, or those signals go nowhere unless another screen happens to observe them.

Making getActivityViewModel attach observers would be the shortest route, but it would change behaviour for current callers. GiftAchievementUpgradeDialog and RoomGameDialog both call it today, and they may rely on getting a plain lookup. I prefer a separate, explicitly named method that subclasses choose. The wiring in getViewModel becomes a private generic helper that takes the ViewModel and returns it, so both paths share one set of rules and the fragment-scoped path keeps its result.

The hasObservers check matters more with activity scope, because several screens can hold the same instance. If the activity already observes the toast, the dialog adds nothing and a message is not shown twice. The cost is that a dialog which skipped attaching does not take over later when the other observer goes away; it would have to ask again. The fragment still has to be attached, since the lookup goes through getActivity().

Take a BaseViewModel subclass in the activity's store with no toast observers. Today getActivityViewModel returns it and hasObservers() on its toast stays false; with the opt-in lookup the same instance comes back and hasObservers() is true. A ViewModel that is not a BaseViewModel comes back untouched either way. A test should pin both cases, check that a second opt-in call adds no further observer, and confirm that getActivityViewModel still attaches none.

@@ -96,7 +96,11 @@
     @MainThread
     @NonNull
     public final <T extends ViewModel> T getViewModel(Fragment owner, @NonNull Class<T> cls) {
-        T viewModel = new ViewModelProvider(owner).get(cls);
+        return observeBaseState(new ViewModelProvider(owner).get(cls));
+    }
+
+    /** Connects a BaseViewModel's toast and loading LiveData; any other ViewModel passes through. */
+    private <T extends ViewModel> T observeBaseState(T viewModel) {
         if (viewModel instanceof BaseViewModel) {
             BaseViewModel baseViewModel = (BaseViewModel) viewModel;
             if (!baseViewModel.getToast().hasObservers()) {
@@ -118,6 +122,17 @@
     @NonNull
     public final <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> cls) {
         return new ViewModelProvider(getActivity()).get(cls);
+    }
+
+    /**
+     * Same scope as getActivityViewModel, but with the toast and loading observers of
+     * getViewModel. A screen that already observes the shared ViewModel keeps that role, so one
+     * message isn't shown twice.
+     */
+    @MainThread
+    @NonNull
+    public final <T extends ViewModel> T getObservedActivityViewModel(@NonNull Class<T> cls) {
+        return observeBaseState(getActivityViewModel(cls));
     }
 
     @Override
